Resolving the flow parameters for Card or Klarna does more work than the question needs. Each resolution copies the code of every fetched web payment method into a temporary list, and only then looks for the one code that matters. This runs each time either type is resolved, and the cost grows with the number of methods the repository returns. The check should allocate no list of codes and should stop looking once the answer is known. Results must stay the same for callers, including the failures for a missing code or a failed fetch.

Both getCardFlowParams and getKlarnaFlowParams answer a yes-or-no question: is there a web payment method with a given code? They answer it by calling map on the fetched list to extract every code, and then calling contains on the result. The mapped list is used for nothing else, so it becomes garbage as soon as the condition has been evaluated. The map call also visits every method, even when the first one already matches.

The gain has to be kept in proportion. The call to getWebPaymentMethods is probably far more expensive than a walk over a short list, and this change leaves the number of fetches alone. What it removes is avoidable work on a path that order handling goes through: OrderRepositoryImpl calls getPaymentFlowParams inside a flatMap for the chosen payment type. The cheaper form is also the simpler one, so there is nothing to trade against it.

The direct replacement is any with a predicate on code. It is an inline function in the Kotlin standard library, so it creates neither a list nor a lambda object, and it returns at the first match. I considered asSequence().map { it.code }.contains(...), which is lazy as well, but it allocates sequence and iterator wrappers and reads less clearly. I also considered keeping the fetched methods between calls, which would save much more per call. However, the comment on getPaymentFlowParams says that nothing is cached in this class, and cached methods could go stale during checkout. That would be a change of behaviour, not just a faster check.

The two functions differ only in the code they look for and in what they return, so I put the lookup into one private suspend function, hasWebPaymentMethod, which takes the code as a parameter. That way the early exit and the handling of a failed fetch are written once and cannot drift apart. The codes "c" and "sb" then become arguments, so I give them names as private constants and move the comments that explain them to the declarations. Both are compile-time constants, so naming them costs nothing at run time.

Take a repository that returns three methods with the codes "c", "sb" and "x". For Card, the present lines build a list of three strings, and contains then finds "c" at the first position. The new lines compare "c" with the first method's code and stop, without a list. For Klarna, the present lines build the same three-element list and find "sb" at the second position, while the new lines make two comparisons and stop. Both versions return the same success values.

If the only code is "x", the present lines build a one-element list, find no match and return a failure with IllegalStateException and the text "Card not supported" or "Klarna not supported". The new lines compare once, get false and take the same else branch. An empty list gives false in both versions. A failed fetch needs explicit care: getOrNull turns it into null, which the present condition rejects with codes != null. The helper returns false for null, so the repository's original error is still dropped and the same "not supported" failure comes out. Equality is unaffected too, because contains and the == operator both compare strings with equals.

The comments about the failed fetch have to move with the code they describe. The main explanation now belongs in the helper, and each caller keeps a short remark that its failure also covers a fetch error, since that is easy to miss there. The comment on getPaymentFlowParams remains true, because hasWebPaymentMethod still fetches on every call.

A test should go through getPaymentFlowParams with a fake PaymentRepository and pin the results for both types: code present, code absent, empty list and failed fetch, with the exception type and message in the failing cases. It should include a list where the wanted code comes last, so that the search is shown to go past non-matching entries. To pin the early exit, the fake can return a list whose iterator counts the elements it hands out, with the wanted code first, and the test can expect a count of one.

@@ -14,17 +14,19 @@
 import eu.welsalor.mobile.utils.result.map
 import eu.welsalor.mobile.utils.result.getOrNull
 
+// Web payment code of card payments
+private const val CARD_WEB_PAYMENT_CODE = "c"
+
+// Web payment code of Klarna payments
+private const val KLARNA_WEB_PAYMENT_CODE = "sb"
+
 class GetPaymentFlowParams(
     private val paymentRepository: PaymentRepository
 ) {
 
     private suspend fun getCardFlowParams(): Result<PaymentFlowParams.Card> {
-        // getOrNull turns a failed fetch into null, so a repository error and a missing code both
-        // end in the same "Card not supported" failure, and the original error is dropped.
-        val codes = paymentRepository.getWebPaymentMethods().getOrNull()
-            ?.map { it.code }
-        // "c" is the web payment code of card payments
-        return if (codes != null && codes.contains("c")) {
+        // A repository error and a missing code both end in the same "Card not supported" failure.
+        return if (hasWebPaymentMethod(CARD_WEB_PAYMENT_CODE)) {
             Result.success(PaymentFlowParams.Card)
         } else {
             Result.failure(IllegalStateException("Card not supported"))
@@ -32,16 +34,25 @@
     }
 
     private suspend fun getKlarnaFlowParams(): Result<PaymentFlowParams.Klarna> {
-        // As with cards, a failed fetch gives null here and ends in the "Klarna not supported"
-        // failure.
-        val codes = paymentRepository.getWebPaymentMethods().getOrNull()
-            ?.map { it.code }
-        // "sb" is the web payment code of Klarna payments
-        return if (codes != null && codes.contains("sb")) {
+        // As with cards, a failed fetch also ends in the "Klarna not supported" failure.
+        return if (hasWebPaymentMethod(KLARNA_WEB_PAYMENT_CODE)) {
             Result.success(PaymentFlowParams.Klarna)
         } else {
             Result.failure(IllegalStateException("Klarna not supported"))
         }
+    }
+
+    /**
+     * Tells whether the repository's web payment methods include one with the given code. The
+     * search compares the codes in place and stops at the first match, so it builds no list of
+     * codes.
+     */
+    private suspend fun hasWebPaymentMethod(code: String): Boolean {
+        // getOrNull turns a failed fetch into null, so a repository error counts as a missing code
+        // and the original error is dropped.
+        val webPaymentMethods = paymentRepository.getWebPaymentMethods().getOrNull()
+            ?: return false
+        return webPaymentMethods.any { it.code == code }
     }
 
     /**
